When a test waits for an event that never comes, Events.await fails by saying only that it did not hear the event. Whatever it skipped meanwhile is lost, including an error that would explain the failure or the wanted event itself if an earlier wait skipped it. The failure should tell what was skipped, during this wait and before it, so that it can be diagnosed.

Today await polls heard until a line starts with prefix, and any other line is simply let go by the loop. When the time runs out, the AssertionError carries name and prefix and nothing else. The evidence is gone by then: each skipped line has left the queue and was never stored. Worse, the message can be untrue, because the event may well have arrived and been discarded by an earlier await that was looking for something different.

Two inputs show it. Suppose an object named MP1 has the single line "error 7 clip" queued and a test calls await("prepared"). Under the present lines it waits out the time and says "MP1 did not hear prepared". With the new lines it says "MP1 did not hear prepared; passed over while waiting: [error 7 clip]; passed over before: []". Now suppose "tuningSuccess" is queued ahead of "subtitles true eng,deu" and the test awaits "subtitles" first, then "tuningSuccess". The first call returns the subtitles line as it does now. The second currently claims tuningSuccess was not heard; afterwards its message has tuningSuccess in the second list, which points straight at the order of the awaits.

I considered putting skipped lines back, or searching them first on the next await, so that order stops mattering. That would change what passing tests mean: a stale line from an earlier stage could satisfy a later wait that is meant to prove something new happened. The comment in the loop already states that events must be awaited in the order they are sent, and I keep that rule. The skipped lines therefore go into a separate list that only the failure message reads. Failing at once on an error line is also tempting, but some tests probably expect errors and pass over them on purpose.

The list has to live on the object, since the second case spans two calls. Its size on entry to await separates older lines from those skipped by the current call. The comment on heard says await drains it on the test thread, so a plain ArrayList touched only inside await is enough. The comment about the deadline needs care too: a poll with no time left still returns a line that is already queued, and gives null only when the queue is empty. That helps here, because lines waiting at the deadline reach the report as well, but the comment says otherwise and should be put right.

Matching, the ten seconds and the returned line stay as they are, and the message still begins with the same words. Lines that an await returned are not listed, so waiting twice for one event shows only what was skipped around it. A test should pin down both lists: one wait that fails after skipping a line, and one that fails because an earlier wait skipped its event. It should also check that the skipped line is still not returned.

@@ -23,26 +23,39 @@
      * thread-safe queue.
      */
     private final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+    /**
+     * Every line await has skipped so far, in arrival order. Only await touches it, on the test
+     * thread, and only to explain a failure; no line here is ever handed back.
+     */
+    private final List<String> passedOver = new ArrayList<String>();
     private final String name;
 
     public Events(String name) {
         this.name = name;
     }
 
-    /** Waits up to ten seconds for the next event that starts with prefix, passing over others. */
+    /**
+     * Waits up to ten seconds for the next event that starts with prefix, passing over others. If
+     * none comes, the failure lists the events passed over by this call and by earlier ones.
+     */
     public String await(String prefix) throws InterruptedException {
-        // The deadline is set once, and each poll waits only for the time left, so skipping many
-        // events still ends within ten seconds; once the time left is zero or less, poll returns
-        // null at once.
+        // Lines before this index were passed over by earlier calls, the rest by this one.
+        int earlier = passedOver.size();
+        // The deadline is set once, and each poll waits only for the time left. With no time left,
+        // poll still hands over lines already queued, and returns null once the queue is empty.
         long end = System.currentTimeMillis() + 10000;
         for (String e; (e = heard.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            // Lines that don't match are dropped for good, so a later await cannot see them;
-            // callers must await events in the order they are sent.
+            // Lines that don't match are kept for the failure message only, so a later await
+            // cannot return them; callers must await events in the order they are sent.
             if (e.startsWith(prefix)) {
                 return e;
             }
+            passedOver.add(e);
         }
-        throw new AssertionError(name + " did not hear " + prefix);
+        // A match in the second list means the event did come, but before one awaited earlier.
+        throw new AssertionError(name + " did not hear " + prefix
+                + "; passed over while waiting: " + passedOver.subList(earlier, passedOver.size())
+                + "; passed over before: " + passedOver.subList(0, earlier));
     }
 
     private void add(Object... parts) {
